When one joke feed fails to load, its getter returns the list that some other feed stored last. A failed "最新鲜" page can then show the "最好笑" jokes, or the P文 list. Every feed getter and its refresh twin write one shared list, so the tabs' results leak into each other whenever a request throws. Each feed, including the P文 variant, should fall back to its own last successful list after a failure, or to an empty list if it has never loaded. A feed should never hand back another feed's jokes.

Today every feed getter follows the same shape. It has a try block that assigns `list = net.getJokes(key, index)` or `list = net.getJokes_Ref(key, index)`, a catch that prints the stack trace, and then `return (ArrayList<JokeModel>) list`. The field `list` is a single instance field shared by all eight getters. The file's header comment already admits that after a caught exception a caller gets whatever list any feed last stored.

The cause is simple. The catch leaves `list` untouched, and nothing ties the value in `list` to the feed that put it there. The three feeds use the prefixes "key=111&", "key=112&" and "key=113&". The P文 variant uses "key=111&iswifi=false&". All of them read and write the same slot.

Here is a concrete case on one instance. getZuihaoxiaodata(1) succeeds and returns a list I'll call A. Then getZuixinxiandata(1) throws, perhaps from a parse error or a dropped connection. That call currently returns A, so the funniest jokes land in the fresh tab. Under the new lines the second call looks up "key=112&", finds nothing stored, and returns a new empty ArrayList.

A second case goes further. After that, getZuixinxiandata(2) succeeds with B. Then getZuihaoxiao_Refdata(1) throws. Today the refresh returns B. Afterwards it returns A, the last list the 111 feed itself produced.

I want each feed to remember its own last good reply, keyed by the exact prefix string it already sends. I'll add a `Map<String, List<JokeModel>> feedLists` field backed by a HashMap, which needs one new import next to ArrayList. Map is already imported for getUserInfo.

The eight getters shrink to one line each. They call a private helper `loadFeed(key, index, refresh)`, and the boolean picks getJokes_Ref over getJokes. That keeps the pairing the old inline comment described: the plain getter and its refresh twin use the same prefix and index. It also puts the fallback rule in one place instead of eight copies that could drift. The public names and signatures stay exactly as they are, so any caller of these getters compiles and behaves the same on success.

Inside the helper I first take the feed's stored list, or a new empty ArrayList if there is none. Then I make the network call. Only when the call returns normally do I put the reply into the map under that key. On an exception the stored or empty list survives.

Finally I assign the result to `list` and return it through the same cast as before. Keeping `list` written means anything else in the package that reads the field still sees the list that was last returned. I'm not removing the field just because the getters no longer depend on it.

I considered another option the code suggests: just return a new empty list from the catch, the way getJokeMessages and getComment already do. That would stop the leak. But it would also blank a tab that had good data whenever a refresh or next-page call fails. The current code keeps prior data on failure, and for a refresh that behaviour is probably what the UI depends on. I only want to take it away when that data belongs to a different feed.

I also considered four separate list fields, one per feed. That is more code, it repeats the same try/catch, and it has no natural place for the P文 prefix. Keying by the prefix string covers all four without special cases.

Plain and refresh calls for one feed share one map entry. A failed refresh therefore falls back to the last page the plain getter loaded, and the reverse holds too. That matches what the shared field did within a single feed today. The P文 prefix differs from "key=111&" as a whole string, so the P文 feed never gets the 111 jokes, or the other way round. That is the point.

There is one edge I'm choosing deliberately. If getJokes returns null without throwing, the helper stores null and returns null, just as the present cast of a null `list` does. A later failure on that feed then finds null in the map and falls back to an empty list instead of null, which is friendlier than today.

The catch still catches Exception and still prints the stack trace, so nothing new escapes to callers. Each service, thread and controller probably builds its own JokeBussiness, so the plain HashMap needs no synchronisation beyond what the shared field already lacked.

I have to fix comments the new lines would make false. The header comment's sentence about the shared list becomes a description of per-feed fallback. The field comment on `list`, which says it is shared by every getter and starts empty so a failure before any success returns an empty list, gets reworded: the field now holds whatever was last returned. The pairing comment stays inside the first getter, above its one line. The P文 comment no longer mentions the getJokes calls that have moved into the helper.

A test should pin down the isolation with a NetApi stand-in that succeeds for one prefix and throws for another. Loading 111 and then failing 112 must give an empty list, not the 111 list. After 112 succeeds, a failing refresh of 111 must give the 111 list back. A failing P文 call after a successful 111 load must give an empty list. A successful call must still return exactly what the network layer produced.

@@ -1,7 +1,8 @@
 /*
  * Loads the joke feeds and their refresh variants, joke details, comments and push jokes through
- * NetApi, and sends ding and cai votes. All feed getters write and return the shared list field,
- * so after a caught exception a caller gets whatever list any feed last stored. Voting checks the
+ * NetApi, and sends ding and cai votes. Each feed keeps its own last list under its key prefix,
+ * so after a caught exception a caller gets that feed's last list, or an empty one if the feed
+ * never loaded, and never another feed's jokes. Voting checks the
  * UserToken in the "LorlalixUesr" shared preferences, naming the stored user when it is set and
  * the visitor otherwise. Push-joke lookups return null when the request fails.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,13 @@
 	public final String TAG = "JokeBussiness";
 
 	/**
-	 * Shared by every feed and refresh getter and starts empty, so a failure before any success
-	 * returns an empty list.
+	 * Holds whatever list a feed or refresh getter last returned; it starts empty.
 	 */
 	List<JokeModel> list = new ArrayList<JokeModel>();
+	/**
+	 * Last list each feed loaded successfully, keyed by the feed's key prefix.
+	 */
+	Map<String, List<JokeModel>> feedLists = new HashMap<String, List<JokeModel>>();
 	List<CommentModel> commentlist;
 	ArrayList<JokeMessageModel> jokeMessageList;
 	LoginSucess userinfo = new LoginSucess();
@@ -64,75 +69,33 @@
 
 //	最好笑
 	public ArrayList<JokeModel> getZuihaoxiaodata(int index) {
-		try {
-			// Each feed comes as a pair: the plain getter calls getJokes and its refresh twin
-			// calls getJokes_Ref with the same key prefix and index. Only the prefix tells the
-			// feeds apart.
-			list = net.getJokes("key=111&", index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (ArrayList<JokeModel>) list;
+		// Each feed comes as a pair: the plain getter loads through getJokes and its refresh
+		// twin through getJokes_Ref, with the same key prefix and index. The prefix tells the
+		// feeds apart and also names the feed's own fallback list.
+		return loadFeed("key=111&", index, false);
 	}
 		//最好笑  刷新
 	public ArrayList<JokeModel> getZuihaoxiao_Refdata( int index) {
-		try {
-		
-			list = net.getJokes_Ref("key=111&",index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (ArrayList<JokeModel>) list;
+		return loadFeed("key=111&", index, true);
 	}
 	
 	//	最新鲜
 	public ArrayList<JokeModel> getZuixinxiandata(int index) {
-		try {
-			
-			
-			list = net.getJokes("key=112&", index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (ArrayList<JokeModel>) list;
-
+		return loadFeed("key=112&", index, false);
 	}
 	//	最新鲜  刷新
 	
 	public ArrayList<JokeModel> getZuixinxian_Refdata(int index) {
-		try {
-		
-			
-			list = net.getJokes_Ref("key=112&", index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (ArrayList<JokeModel>) list;
-		
+		return loadFeed("key=112&", index, true);
 	}
 //最热闹
 	public ArrayList<JokeModel> getZuirenaodata(int index) {
-		try {
-			
-			list = net.getJokes("key=113&", index);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (ArrayList<JokeModel>) list;
-		
-		
-		
+		return loadFeed("key=113&", index, false);
 	}
 	
 	// 最热闹  刷新
 	public ArrayList<JokeModel> getZuirenao_Refdata(int index) {
-		try {
-			list = net.getJokes_Ref("key=113&", index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (ArrayList<JokeModel>) list;
+		return loadFeed("key=113&", index, true);
 	}
 	
 	
@@ -211,6 +174,31 @@
 	}
 
 	
+	/**
+	 * Loads one page of the feed named by its key prefix, through getJokes_Ref when refresh is
+	 * set and getJokes otherwise. A reply that arrives becomes that feed's last list; after a
+	 * caught exception the feed's own last list is returned, or an empty list if it never loaded.
+	 * The list field is set to whatever is returned.
+	 */
+	private ArrayList<JokeModel> loadFeed(String key, int index, boolean refresh) {
+		List<JokeModel> feed = feedLists.get(key);
+		if (feed == null) {
+			feed = new ArrayList<JokeModel>();
+		}
+		try {
+			if (refresh) {
+				feed = net.getJokes_Ref(key, index);
+			} else {
+				feed = net.getJokes(key, index);
+			}
+			feedLists.put(key, feed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		list = feed;
+		return (ArrayList<JokeModel>) list;
+	}
+
 	/**
 	 * A missing UserToken defaults to "", so only a stored non-empty token means logged in.
 	 */
@@ -274,25 +262,14 @@
 	
 	//P文
 	public ArrayList<JokeModel> getWordJokedata(int index) {
-		try {
-			// Uses the same key as the first feed with iswifi=false added, through getJokes and
-			// getJokes_Ref.
-			list = net.getJokes("key=111&iswifi=false&", index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (ArrayList<JokeModel>) list;
+		// Uses the same key as the first feed with iswifi=false added; the whole prefix differs,
+		// so this feed keeps a fallback list separate from the first feed's.
+		return loadFeed("key=111&iswifi=false&", index, false);
 	}
 	
 	//P文  刷新
 	public ArrayList<JokeModel> getWordJoke_Refdata(int index) {
-		try {
-		
-			list = net.getJokes_Ref("key=111&iswifi=false&",index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return (ArrayList<JokeModel>) list;
+		return loadFeed("key=111&iswifi=false&", index, true);
 	}
 
 
